While scrolling the app list, a row can show another app's icon beside its own name, because a late-loading icon lands in a row that has since moved on to a different app. Each row should show only its own app's icon, or the default one until that is ready, so users pick the right app.

On a cache miss, getView starts an addItems task and hands it the row's ImageView together with the package name. The task later writes the icon into that view without asking whether the view still represents that package. Rows are recycled by the list, so by then the same ImageView may belong to a different position. On top of that, the miss branch leaves the image untouched, so a recycled row keeps the previous app's icon until its own lookup finishes.

Suppose a row is bound to com.a with no cached icon, then reused for com.b, whose bitmap is cached, before the first lookup runs. Today com.b's bitmap is set at once and then overwritten by com.a's icon, and nothing corrects it until the row is bound again. If com.a has been uninstalled, the default activity icon lands on com.b instead. With the change, the view's tag says com.b when the com.a lookup runs, the comparison fails and com.b's bitmap stays.

I tag the ImageView with the package on every bind, cached or not, because the cached case is exactly where a stale task does lasting harm. The task compares its own pos with that tag in both the success and the missing-package path. Since the check and the binding both happen on the main thread, the tag cannot change between the comparison and the write. Cancelling the task on reuse looks weaker: the Runnable may already be posted, and cancelling would also lose a useful cache entry. So a stale lookup still saves its icon to CacheStore.

For the waiting period I set the default activity icon rather than clearing the view. A missing package is never cached and ends on that same icon, so its row does not blink on each bind. A test should bind one view to two packages before the first lookup runs, then check that the second icon remains and the first package is cached.

@@ -125,10 +125,16 @@
 			// getView calls for that package use the cached bitmap.
 			Bitmap bit = CacheStore.getInstance().getCacheFile((applist.get(position)));
 
+			// Rows are reused, so the icon view remembers which package it currently shows;
+			// addItems checks this before it touches the view.
+			holder.appicon.setTag(applist.get(position));
+
 			// load the icon asynchronously when it is not cached yet
-			if (bit == null)
+			if (bit == null) {
+				// replace the icon left over from the row's previous package
+				holder.appicon.setImageDrawable(m.getDefaultActivityIcon());
 				new addItems().execute(holder.appicon, applist.get(position));
-			else
+			} else
 				holder.appicon.setImageBitmap(bit);
 
 			holder.listviewclcik.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +173,8 @@
 	/**
 	 * doInBackground only posts work back to the UI thread, so the icon lookup and the view update
 	 * both run on the main thread. The task returns null and has no onPostExecute. If the package
-	 * is missing, the default activity icon is shown and nothing is cached.
+	 * is missing, the default activity icon is shown and nothing is cached. The view is left alone
+	 * when its tag names another package, because the row has been reused in the meantime.
 	 */
 	public class addItems extends AsyncTask<Object, String, Drawable> {
 		Drawable icon = null;
@@ -186,11 +193,13 @@
 					try {
 						icon = activity.getPackageManager()
 								.getApplicationIcon(pos);
-						icon2.setImageDrawable(icon);
+						if (pos.equals(icon2.getTag()))
+							icon2.setImageDrawable(icon);
 						CacheStore.getInstance().saveCacheFile(pos,
 								CacheStore.drawableToBitmap(icon));
 					} catch (PackageManager.NameNotFoundException e) {
-						icon2.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+						if (pos.equals(icon2.getTag()))
+							icon2.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
 						e.printStackTrace();
 					}
 				}
